Decoding a bowling type scorecard entry always starts from nothing, so any key the input omits comes back as null. Someone who already holds an entry and receives a partial input with only the changed figures loses everything else. They cannot repair it afterwards either, because an omitted key and an explicit null look the same in the result. We want a way to decode such an input on top of an earlier entry: omitted keys keep their earlier values, explicit nulls clear them, and the earlier entry is left untouched. Ordinary decoding must give the same results as today.

The decoder starts with mask at 0 and with ball, bowlingType, conceded and wickets all null. A key that never arrives leaves its local null and its bit clear. That is right for a complete entry, where a missing key means nothing is known. It is wrong for an input that only carries what changed since the last one, because nothing here lets the caller supply the values that came before.

Bowling figures are a natural place for this need. Conceded and wickets move during play, while bowlingType tends to stay put, so a small input with just the moving counts is a reasonable thing to want to apply. I don't know that any current feed sends such inputs, so I treat this as an extra way to decode and leave the default alone.

Take an earlier entry with ball 24, bowlingType "seam", conceded 18 and wickets 1, and an input holding conceded 22 and wickets 2 only. Today the result has conceded 22 and wickets 2, but ball and bowlingType are null with their bits clear. With the earlier entry supplied, the locals begin as 24, "seam", 18 and 1, the input overwrites the last two, and the result is 24, "seam", 22 and 2.

The second example is the one that decides where this belongs. With the same earlier entry and an input whose only key is wickets with an explicit null, today's result has all four values null. Someone merging afterwards by taking the earlier value wherever the new one is null would restore wickets to 1, which contradicts the input. Starting from the earlier values gives 24, "seam", 18 and null, because the wickets branch assigns whatever it decodes, null included.

So a merge helper working on two finished entries is not good enough. Which keys were present is known only while the elements are being read, and a plain null value no longer says which case it came from. The decode loop already assigns a local only when its index turns up, so seeding the locals before the loop gives the wanted meaning without a second set of branches or any comparison at the end.

The mask needs the same care as the values. The DTO is built through its mask constructor, and a clear bit most likely makes that constructor ignore the argument and fall back to the default. If I seeded the values but left mask at 0, the carried ball and bowlingType would probably be dropped again. I therefore start mask at 15, all four bits set, whenever there is an earlier entry. If one of its fields is null, the bit is set and the argument is null, which still describes a null field. The existing mask |= 8 stays correct, since setting a bit that is already set does nothing.

For the entry point I want something that callers can hand to a format, since formats take a DeserializationStrategy and create the Decoder themselves. A method taking a Decoder and an earlier entry would be awkward to reach from ordinary decoding code. A static updating method that takes the earlier DTO and returns a strategy fits better. The strategy is a small private nested class that holds the entry, shares the existing descriptor, and passes the decoder and the entry to the common decode method.

I considered storing the earlier entry on the serializer class itself through another constructor. That would produce an object that can also encode, with a stored entry that means nothing for encoding, and it would blur the fact that instance is one shared object without state. Returning only a decoding strategy says exactly what is supported. Each call to updating creates its own small object, so two callers holding different earlier entries do not affect each other.

Existing use has to remain as it is. Other code in the program returns the shared instance directly or hands it to a constructor, and both only need that field. The public deserialize method keeps its signature and calls the common method with a null earlier entry, which skips the seeding block and leaves the starting mask at 0 and the four locals null, as now. Descriptor names and indexes do not change, so nothing about the accepted keys moves.

The earlier entry is only read. Its four fields are copied into locals, and the result is a separate DTO, so a failure halfway through an input cannot leave the caller's entry half updated. An input with no keys at all gives a new entry with the same four values. A null passed to updating is rejected at once through Intrinsics.checkNotNullParameter, because silently treating it as no earlier entry would hide a mistake and bring back the very loss this is meant to avoid.

One detail I checked is the last argument of decodeNullableSerializableElement. The wickets branch passes the current local there as the previous value, and after seeding that may be the carried count rather than null. That is what the parameter is meant for, so the call can stay as it is. I expect FlexibleIntSerializer to return the newly read number without combining it with the old one, but a test should confirm that a changed count replaces the earlier one. Scope is also worth stating: the strategy applies to one entry, so a list of entries still needs its caller to match each input with its earlier entry.

Tests should pin both examples above, plus an empty input that keeps all four values, and a full input that replaces them all. They should also check that the earlier DTO still holds its original values afterwards, and that decoding the partial input through instance still yields null for ball and bowlingType. A case with a null field in the earlier entry, filled in by the input, covers the remaining combination.

@@ -4,11 +4,15 @@
  * mask and then calls the DTO's mask constructor; encoding writes each element that is non-null or
  * that the format asks to write as a default. bowlingType is the one string element, and the three
  * counts go through FlexibleIntSerializer.
+ *
+ * A partial input can also be decoded on top of an earlier DTO with updating(): elements whose keys
+ * are omitted then keep the earlier value, while an explicit null still clears the element.
  */
 package scorecard2;
 
 import app.matches.model.FlexibleIntSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -27,6 +31,10 @@
      */
     public static final ScorecardBowlingTypeDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of all four elements set: 1 | 2 | 4 | 8.
+     */
+    private static final int ALL_PRESENT = 15;
 
     static {
         ScorecardBowlingTypeDtoSerializer scorecardBowlingTypeDtoSerializer = new ScorecardBowlingTypeDtoSerializer();
@@ -44,15 +52,43 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial input on top of the given DTO.
+     *
+     * Elements whose keys the input omits keep their value from previous, and an explicit null
+     * clears the element. The result is a new DTO; previous itself is only read.
+     */
+    public static DeserializationStrategy updating(ScorecardBowlingTypeDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new UpdateStrategy(previous);
+    }
+
+    /**
+     * Shared by plain decoding, where previous is null, and by the strategies from updating().
+     */
+    private static ScorecardBowlingTypeDto decode(Decoder decoder, ScorecardBowlingTypeDto previous) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         int mask = 0;
-        // Each local stays null with its bit clear when the input omits that key.
+        // Without a previous DTO, each local stays null with its bit clear when the input omits
+        // that key.
         Integer ball = null;
         String bowlingType = null;
         Integer conceded = null;
         Integer wickets = null;
+        if (previous != null) {
+            // Every bit is set up front so that the mask constructor takes the carried values for
+            // keys the input omits; keys that do arrive overwrite them below.
+            mask = ALL_PRESENT;
+            ball = previous.ball;
+            bowlingType = previous.bowlingType;
+            conceded = previous.conceded;
+            wickets = previous.wickets;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 ends the loop; any other index is tested against 0, 1 and 2 in turn before the
@@ -78,7 +114,7 @@
                         throw new UnknownFieldException(index);
                     }
                     wickets = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, FlexibleIntSerializer.INSTANCE, wickets);
-                    // Bit 8 = 1 << 3; an input with all four keys gives mask 15.
+                    // Bit 8 = 1 << 3; an input with all four keys gives ALL_PRESENT.
                     mask |= 8;
                 }
             } else {
@@ -133,4 +169,26 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Decodes one entry, starting from the values of an earlier one.
+     */
+    private static final class UpdateStrategy implements DeserializationStrategy {
+        private final ScorecardBowlingTypeDto previous;
+
+        UpdateStrategy(ScorecardBowlingTypeDto previous) {
+            this.previous = previous;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public Object deserialize(Decoder decoder) {
+            return decode(decoder, this.previous);
+        }
+
+        // The keys and indexes are those of plain decoding, so the descriptor is shared.
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
